When handing out coupons to a member, the screen never says how many are currently ticked, so staff have to count checked rows before saving. Show the number of selected coupons in the title while any are selected, and keep the plain title otherwise.

The title is set once, in initView, to the fixed text "派发优惠券", and the row click handler leaves it alone. Ticking a row adds its coupon_id to selid, sets cbChecked and swaps the background to ic_checked. The size of the selection is therefore known in selid at all times, but the user sees it only as individual icons. With a long list, some ticked rows are probably scrolled out of sight, and a wrong tick is easy to miss before the coupons go out.

I want the count in the title because this class already controls that text and the toolbar is probably outside the scrolling rows. Putting the count on tvSave is the other obvious place, but its label is not set in initView, so I would have to repeat text that probably lives in the layout. I also prefer reading selid.size to keeping a separate counter, since a counter could drift away from the ids that are selected.

Both the initial title and the refreshed one should come from one private function, so the base text and the rule for the suffix stay together. The handler has to call it after the whole if/else, because unticking must lower the number just as ticking raises it. That relies on the unticking branch removing the id from selid, which is worth confirming. When the selection is empty the suffix disappears, so the screen opens with the same title as today.

For example, after ticking coupons with ids "3" and "7", the title today is still "派发优惠券"; with the change it reads "派发优惠券(已选2)". Unticking "3" then gives "派发优惠券(已选1)", and unticking "7" brings back "派发优惠券". A test should pin down that sequence, including the return to the plain title at zero. The contents of selid and the look of the checkboxes are not affected.

@@ -42,9 +42,21 @@
         super.initData(bundle)
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected coupons once there is at least
+     * one. It reads selid, so it has to be called again after every change to that list.
+     */
+    private fun showTitle(){
+        if (selid.isEmpty()){
+            mBinding.toolbar.tvTitle.text = "派发优惠券"
+        }else{
+            mBinding.toolbar.tvTitle.text = "派发优惠券(已选${selid.size})"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
-        mBinding.toolbar.tvTitle.text = "派发优惠券"
+        showTitle()
         mBinding.toolbar.llBack.visibility = View.VISIBLE
         // The back arrow and the save text both go through onDebouncingClick, which tells them
         // apart by view identity.
@@ -124,6 +136,8 @@
                     cbChecked.isChecked = true
                     cbChecked.setBackgroundResource(R.mipmap.ic_checked)
                 }
+                // Both branches change selid, so the count in the title is refreshed here.
+                showTitle()
             }
             mBinding.llData.addView(couponView)
         }
